Clients of a SolverVariable cannot safely touch its client list while updateValue or removeFrom is notifying them. A client that removes itself makes the next one get skipped and the last one called twice. One that registers again is silently dropped, and a reset mid-way ends in a null dereference. Each client registered at the start should be called once, in order, unless removed first or the variable is reset, and re-registering from the callback should last. The count may shrink as clients are called. Clients that have left the list should no longer be held in memory.

The two notifying methods, updateValue and removeFrom, share one shape. Each copies clientCount into a local, walks clients by index up to that local, calls a method on each entry, and finally sets clientCount to 0. That is sound only if nothing touches the list between the first call and the last. The callbacks receive the LinearSystem, and in updateValue the variable itself, so a client has everything it needs to come back and change the list while the walk is under way.

Removal is the clearest failure. removeClient shifts the later entries left and lowers clientCount, but the walk keeps its old local count and its old index. It also leaves the vacated last slot as it was, so that slot still holds a reference to a client which now sits one place earlier as well.

Take a list of A, B, C and a call of updateValue with 4.0f, where A answers its callback by calling removeClient on itself. Today the local count is 3. After A's removal the slots read B, C, C and clientCount is 2. The walk moves on to index 1 and calls C, then to index 2 and calls C again. B is never told that the value is 4.0f, and its equation probably goes on treating the variable as unknown.

Registration fails more quietly. With A and B on the list, suppose A registers again from inside its callback, as one might expect from a contract that says clients must re-register. A is still on the list at that moment, and addClient returns early on a match, so nothing happens. The walk calls B, clientCount becomes 0, and A is gone although it has just asked to stay. Even a brand new client added during the walk is lost, because the final assignment wipes whatever has arrived.

The third case is reset. It nulls the live slots and sets the count to 0, but the walk does not look at the count again. With A and B registered and A's callback resetting the variable, index 1 now holds null and the next call throws a NullPointerException.

There is a smaller cost in the same lines. Since both methods only set clientCount to 0, the slots keep their references. reset clears only the slots below clientCount, so after a notification it clears none of them. A variable that has been solved and put aside for reuse can keep its former clients reachable until later additions happen to overwrite those slots.

I want one rule that settles all of this: a client leaves the list just before it is called. The walk then needs no index. It takes the entry at slot 0, calls it, and repeats while entries from the starting set remain. A new private field, pendingCount, says how many of the entries at the front belong to that set. It starts at clientCount, and anything added during the run lands behind those entries.

Running the first example through this, pendingCount starts at 3. A is taken off, leaving B, C and a null slot, with clientCount and pendingCount both at 2. A's attempt to remove itself finds nothing and changes nothing. Then B is called, then C, each once. In the second example A is taken off, adds itself back behind B, and the list is B, A with pendingCount at 1. B is called, pendingCount reaches 0, and the method returns with A still registered and clientCount at 1.

The obvious alternative is to copy the array and walk the copy. That would cure the skipping, but it allocates on every notification, and a client removed before its turn would still be called from the copy unless removal also searched there. Walking backwards would tolerate self-removal, yet it would reverse the order in which clients hear the news and would still lose re-registrations. Keeping everything in the one list avoids both problems, and removal only has to lower pendingCount when the removed slot lies below it.

Taking from the front means shifting the rest each time, so a run costs a quadratic number of moves in the client count. I accept that. addClient already scans the live entries on every addition, so building the list costs comparisons of the same order, and System.arraycopy does the shifting cheaply. The shift now lives in one private method that removeClient and both notifications use, which is also the one place that nulls the freed slot.

Nesting deserves a thought. If a callback calls updateValue or removeFrom on the same variable, the inner run sets pendingCount to the current clientCount and drains everything there, including what the outer run still owed. It ends with pendingCount at 0, so the outer run stops as well. Each waiting client is told by the inner call, which carries the more recent news. For reset I set pendingCount to 0 along with the count, so a reset from a callback simply ends the run.

One case stays deliberately as it is: if A's callback adds C while C is still waiting for its turn, the addition is a duplicate and does nothing, and C is taken off when it is called. C can register again from its own callback. If a callback throws, the clients already called are off the list and the others remain; pendingCount is then left over, but nothing depends on it until the next run sets it afresh.

Something a caller could notice is that clientCount now falls by one before each call instead of holding its full value until the end, and that it can be above 0 afterwards. Both clients and clientCount are public, so I still have to check that no callback relies on the old figure and that nobody outside writes to them during a run. When callbacks leave the list alone, the calls, their order and their arguments are the same as today, and the count still ends at 0.

Tests should use recording clients and pin down the call sequence. I would cover self-removal in a list of three, removal of a client that is still waiting, re-registration from the callback, a reset from the callback, and a nested call, each for updateValue and for removeFrom where it applies. One more should assert that every slot from clientCount on is null after a removal and after a notification. The class comment and the method comments need to state the new rule, because several of them describe emptying the list at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one solver variable: its type, rank, value, two strength arrays, and an identity-unique
  * list of ChannelItem clients. Clients are added and removed one at a time. updateValue and
- * removeFrom notify every current client through LinearSystem-taking callbacks and then empty the
- * list, so clients must re-register after either call. reset returns the variable to type 5 with
- * no clients, so that it can be reused.
+ * removeFrom take each current client off the list and then notify it through a
+ * LinearSystem-taking callback, so clients must re-register to hear from the variable again, and
+ * may do so from inside the callback. reset returns the variable to type 5 with no clients, so
+ * that it can be reused.
  */
 package layout.solver;
 
@@ -29,9 +30,19 @@
 
     public final float[] goalStrengths;
 
+    /**
+     * Live entries fill the slots below clientCount, in the order they were added. The slots from
+     * clientCount on are null, so a client that has left the list is not kept reachable from here.
+     */
     public ChannelItem[] clients;
 
     public int clientCount;
+
+    /**
+     * How many entries at the front of the list the running updateValue or removeFrom still has to
+     * notify. Entries behind them were added since it started. Only meaningful during such a run.
+     */
+    private int pendingCount = 0;
 
     public int usageCount = 0;
 
@@ -48,7 +59,8 @@
     /**
      * Scans the live entries for the same reference and returns early on a match, so duplicates
      * are never stored. When all slots are full, the array doubles first: with 16 clients the 17th
-     * grows it to 32 and lands at index 16.
+     * grows it to 32 and lands at index 16. A new client added while updateValue or removeFrom is
+     * running goes behind those still to be called, and stays registered when the run ends.
      */
     public final void addClient(ChannelItem channelItem) {
         int index = 0;
@@ -75,29 +87,48 @@
 
     /**
      * Removes the first entry with the same reference by shifting later entries left and then
-     * decrementing the count. For example, [A, B, C] minus A becomes B, C with a count of 2. An
-     * entry that is not present leaves the list unchanged.
+     * decrementing the count. For example, [A, B, C] minus A becomes B, C with a count of 2 and a
+     * null third slot. An entry that is not present leaves the list unchanged. A client removed
+     * during updateValue or removeFrom, before its turn has come, is not called.
      */
     public final void removeClient(ChannelItem channelItem) {
         int count = this.clientCount;
         for (int index = 0; index < count; index++) {
             if (this.clients[index] == channelItem) {
-                // shift the remaining clients one slot to the left
-                while (index < count - 1) {
-                    ChannelItem[] current = this.clients;
-                    int next = index + 1;
-                    current[index] = current[next];
-                    index = next;
-                }
-                this.clientCount--;
+                removeClientAt(index);
                 return;
             }
         }
     }
 
     /**
+     * Closes the gap at the given live slot and nulls the slot that falls free at the end. An entry
+     * that was still waiting to be notified no longer counts as pending.
+     */
+    private void removeClientAt(int index) {
+        int last = this.clientCount - 1;
+        // shift the remaining clients one slot to the left
+        System.arraycopy(this.clients, index + 1, this.clients, index, last - index);
+        this.clients[last] = null;
+        this.clientCount = last;
+        if (index < this.pendingCount) {
+            this.pendingCount--;
+        }
+    }
+
+    /**
+     * Takes the next pending client off the front of the list and returns it. It is off the list
+     * before it is called, so the callback is free to add or remove clients, itself included.
+     */
+    private ChannelItem takePendingClient() {
+        ChannelItem client = this.clients[0];
+        removeClientAt(0);
+        return client;
+    }
+
+    /**
      * Nulls only the live client slots before setting the count to 0. Type becomes 5 whatever it
-     * was before.
+     * was before. When a client callback calls this, the clients still waiting are not called.
      */
     public final void reset() {
         this.type = 5;
@@ -111,6 +142,7 @@
             this.clients[index] = null;
         }
         this.clientCount = 0;
+        this.pendingCount = 0;
         this.usageCount = 0;
         this.resolved = false;
         Arrays.fill(this.goalStrengths, 0.0f);
@@ -126,30 +158,30 @@
 
     /**
      * solved and value are set before the clients are notified, so each client sees the final
-     * value when it is called back. The list is emptied only after the loop, which has already
-     * taken the count at the start.
+     * value when it is called back. Every client on the list at the start is called once, in
+     * order, unless it is removed before its turn. Each one is taken off just before its call, so
+     * a client that adds itself back from the callback stays registered and is not called again.
      */
     public final void updateValue(LinearSystem linearSystem, float value) {
         this.value = value;
         this.solved = true;
-        int count = this.clientCount;
         this.lastRank = -1;
-        for (int index = 0; index < count; index++) {
-            this.clients[index].updateFromFinalVariable(linearSystem, this, false);
+        this.pendingCount = this.clientCount;
+        while (this.pendingCount > 0) {
+            takePendingClient().updateFromFinalVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
     }
 
     /**
-     * Passes the given row to every client and then empties the list, leaving the slot contents
-     * for later additions to overwrite.
+     * Passes the given row to every client on the list at the start, taking each one off just
+     * before its call. Clients may be added and removed meanwhile under the same rules as in
+     * updateValue.
      */
     public final void removeFrom(LinearSystem linearSystem, ChannelItem channelItem) {
-        int count = this.clientCount;
-        for (int index = 0; index < count; index++) {
-            this.clients[index].updateFromRow(linearSystem, channelItem, false);
+        this.pendingCount = this.clientCount;
+        while (this.pendingCount > 0) {
+            takePendingClient().updateFromRow(linearSystem, channelItem, false);
         }
-        this.clientCount = 0;
     }
 
     /**
